In common template B on the main screen, a tap on an exhibition item that has no event id, no mission id, no app link and no web link is still treated as a visit. It attempts a link with nothing in it, then sends the scroll event and the 이벤트_모음 GA event, so banners that lead nowhere inflate the exhibition figures.

Such a tap should end after the common click handling: no link attempt, no scroll event and no GA event. Items that do lead somewhere must keep their current order of preference, navigation, logging and analytics.

At present onClicking runs super.onClicking and then, for a VoMainExhibition, goes through an if chain. A non-empty ctntsId goes to LinkUtil.callEvent, otherwise a non-empty campId goes to LinkUtil.callMission, and everything else falls to LinkUtil.callLink with appLinkUrl and linkUrl. The last branch checks neither of those two values, so it also receives items for which nothing at all has been entered.

What follows the chain is the real problem. Both sendScrollGAEvent, for an ActivityMain host, and submitGAEvent run after every branch, because the chain only picks a call and never tells the rest of the method whether there was anything to open. The GA event therefore means that an exhibition item was tapped, while its label 이벤트_모음 and its place after the navigation suggest that it is meant to count visits. For a purely decorative banner those two meanings diverge.

Take an item whose dispNm is "봄 기획전" and whose ctntsId, campId, appLinkUrl and linkUrl are all null. Under the present lines the tap reaches callLink with two nulls, then sends the scroll event if the host is ActivityMain, and finally submits "메인", "APP_메인", "이벤트_모음", "봄 기획전". Under the new lines destinationOf returns Destination.NONE and onClicking returns straight after the base handling, so none of those calls happens.

Now take an item with an empty ctntsId and the campId "C7". Today the first condition fails on isEmpty, the second one holds, the mission opens, "C7" is logged under ACTION_MAIN_PNT_SPEND_LIFE, and both GA calls follow. With the new lines the item resolves to Destination.MISSION, openDestination makes the same callMission and the same log call, and the two GA lines run as before. That equality matters as much as the first example, because the figures for working items must not shift.

The smallest fix would be another else if for the two links, with a return in a final else. I decide against it because the chain would then mix three concerns: ranking the fields, carrying out the navigation, and deciding whether the tap counts. I prefer to answer the question of where an item leads once, in destinationOf, and to let onClicking act on that answer. The private enum Destination gives the fourth outcome a name, which is exactly what the present chain lacks. A Boolean returned from the navigation code would also work, but the rule for a dead item would then stay buried among the calls that open screens.

I keep the values themselves out of Destination. Carrying the ids and links in it would force me to restate their types, and the item already holds them, so openDestination reads them from item.item just as the chain does. The !! on ctntsId and campId there is safe, because EVENT and MISSION are only returned after isNullOrEmpty has ruled out null and the empty string. The function is private and has a single caller, so no other path can reach it with a mismatched pair. Its when lists all four constants, and the NONE branch does nothing, since onClicking has already returned in that case.

The order of preference has to survive intact: ctntsId before campId, and campId before either link. For the links, one non-empty value is enough to make the item a LINK, and both values are still passed to callLink, null or not, because choosing between the app link and the web link remains that function's job. I also keep the emptiness test as strict as today's, so a value that consists only of a space still counts as set. Tightening that would be a separate decision about the data. Link taps leave no LoggingUtil event today, and I leave that alone too, since the request is about taps that open nothing.

Two assumptions about other code still have to be checked. The first is that callLink with two empty values probably does nothing useful; if it shows a message of its own, that message disappears for dead items, which is in line with the request. The second is that super.onClicking probably sends no exhibition event itself. It still runs first for every bean, so whatever it does is unaffected. Dropping the scroll event as well seems right to me, because the user stays on the main screen after such a tap.

The effect on callers is small. MainCommonTotalTempleteController constructs this controller with the context, the list and the response, and takes the result of asFragCreate; neither the constructor nor that function changes. The comments do need care, though. The header says that clicks read frag, which from now on holds only for clicks that open something, and the comment on onClicking promises the GA event for every exhibition bean. Both should describe the new rule.

A test should pin down the table of outcomes: all four values null, all four empty, each value set alone, and ctntsId set together with campId to fix the precedence. For the first two cases it should assert that the base handling runs and that no link, scroll or GA call follows. For the others it should assert exactly one navigation call and exactly one GA event with the item's dispNm. An item with only linkUrl set deserves its own case, since it is the nearest neighbour of the dead item and the easiest one to drop by mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's common template B section: asFragCreate pairs a view model that publishes
  * the given bean list with a MainPointFragment titled from the response, and onClicking turns taps
- * on exhibition items into navigation, logging and analytics. Clicks read the frag set by
- * asFragCreate, so it must run first.
+ * on exhibition items into navigation, logging and analytics. Items with neither an id nor a link
+ * lead nowhere, so taps on them stop after the base handling. Clicks that open something read the
+ * frag set by asFragCreate, so it must run first.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
@@ -35,12 +36,61 @@
     override var pCon: Context = pCon
     private val beanList = inList
 
+    /**
+     * Where a tap on an exhibition item leads, in order of preference.
+     */
+    private enum class Destination
+    {
+        /** ctntsId is set. */
+        EVENT,
+        /** campId is set and ctntsId is not. */
+        MISSION,
+        /** Neither id is set, but at least one of appLinkUrl and linkUrl is. */
+        LINK,
+        /** Nothing is set, so there is nothing to open. */
+        NONE
+    }
+
     override fun asFragCreate(): PFragment?
     {
         vModel = InViewModel()
         frag = MainPointFragment.with(this,
                 vModel, response.dispTrtyNm, response.dispTrtyImgUrl, response.dispTrtyNmColor)
         return frag
+    }
+
+    /**
+     * Null and empty values both count as not set.
+     */
+    private fun destinationOf(item: VoMainExhibition): Destination
+    {
+        return when {
+            !item.item.ctntsId.isNullOrEmpty() -> Destination.EVENT
+            !item.item.campId.isNullOrEmpty() -> Destination.MISSION
+            !item.item.appLinkUrl.isNullOrEmpty() || !item.item.linkUrl.isNullOrEmpty() -> Destination.LINK
+            else -> Destination.NONE
+        }
+    }
+
+    /**
+     * Expects the destination that destinationOf gives for the same item. Events log
+     * "[dispId] dispNm", missions log their id alone, and links log nothing.
+     */
+    private fun openDestination(item: VoMainExhibition, destination: Destination)
+    {
+        val context = frag!!.requireContext()
+        when(destination) {
+            Destination.EVENT -> {
+                LinkUtil.callEvent(context, item.item.ctntsId!!)
+                LoggingUtil.event("[${item.item.dispId}] ${item.item.dispNm}", LoggingUtil.ACTION_MAIN_PNT_SPEND_LIFE)
+            }
+            Destination.MISSION -> {
+                LinkUtil.callMission(context, item.item.campId!!)
+                LoggingUtil.event(item.item.campId!!, LoggingUtil.ACTION_MAIN_PNT_SPEND_LIFE)
+            }
+            Destination.LINK -> LinkUtil.callLink(context, item.item.appLinkUrl, item.item.linkUrl)
+            Destination.NONE -> Unit
+        }
     }
 
     @SuppressLint("StaticFieldLeak") inner class InViewModel: PViewModel(pCon)
@@ -61,26 +111,20 @@
     }
 
     /**
-     * After the base handling, exhibition beans navigate. The host then gets a scroll event only
-     * if it is ActivityMain, and a GA event labelled 이벤트_모음, whose unconditional cast needs a
+     * After the base handling, exhibition beans navigate; one that leads nowhere ends there and
+     * sends nothing more. Once a bean has navigated, the host gets a scroll event only if it is
+     * ActivityMain, and a GA event labelled 이벤트_모음, whose unconditional cast needs a
      * BaseActivity2 host.
      */
     override fun onClicking(view: View, item: PBean)
     {
         super.onClicking(view, item)
         if(item is VoMainExhibition) {
-            // A non-empty ctntsId wins and logs "[dispId] dispNm"; otherwise a non-empty campId
-            // opens the mission and logs that id alone.
-            if(item.item.ctntsId != null && (!item.item.ctntsId!!.isEmpty())) {
-                LinkUtil.callEvent(frag!!.requireContext(), item.item.ctntsId)
-                LoggingUtil.event("[${item.item.dispId}] ${item.item.dispNm}", LoggingUtil.ACTION_MAIN_PNT_SPEND_LIFE)
-            }else if(item.item.campId != null && (!item.item.campId!!.isEmpty()) ) {
-                LinkUtil.callMission(frag!!.requireContext(), item.item.campId)
-                LoggingUtil.event(item.item.campId, LoggingUtil.ACTION_MAIN_PNT_SPEND_LIFE)
-            }else {
-                // Reached only when both ids are null or empty.
-                LinkUtil.callLink(frag!!.requireContext(), item.item.appLinkUrl, item.item.linkUrl)
-            }
+            val destination = destinationOf(item)
+            // Nothing opens, so the tap must not count as a visit either.
+            if(destination == Destination.NONE) return
+
+            openDestination(item, destination)
             (frag!!.requireActivity() as? ActivityMain)?.sendScrollGAEvent()
 
             (frag!!.requireActivity() as BaseActivity).submitGAEvent("메인", "APP_메인", "이벤트_모음", "${item.item.dispNm}")
